Changing an order's seller status means calling two separate setters, one for the "shop_status" code and one for its display text. If a caller sets only one, the code and the text disagree. Callers need one call that updates both together.

Each order carries the seller status twice: `mSellerStatus` holds the "shop_status" code and `mSellerStatusString` holds the "shop_status_name" text shown to the user. Both have plain setters. The javadoc on `getmSellerStatus` says nothing keeps the pair in step, and the setter for the text warns callers to update both. The list adapter changes an order's seller status locally by calling `setmSellerStatus` and then `setmSellerStatusString`. It works, but only because every caller remembers the second call.

Take an order whose code is "1" with its matching text. A caller that only runs `setmSellerStatus("2")` leaves `getmSellerStatus()` at "2" and `getmSellerStatusString()` at the old text. The status view would not show the stale text, since the adapter passes it `getmUserStatusString()`; only code reading `getmSellerStatusString()` would get a label that belongs to a different code. With a single method that takes both values, `updateSellerStatus("2", text)` sets the code to "2" and the text to the given string in one step.

I could have `setmSellerStatus` clear the text, or look the text up from the code. The class keeps every value as raw server text and maps nothing, so inventing a code-to-text table here would go beyond what the entity knows. Changing what the existing setters do would also alter behaviour the adapter relies on. So I keep both setters exactly as they are and add a separate method that assigns the pair. I give it a new name rather than overloading `setmSellerStatus`, so bean-style setters keep their one-argument shape. I also update the two comments so they point callers to the combined call instead of saying that nothing keeps the values aligned.

The method stores whatever it receives, including null, and does not check that the text matches the code, which fits the rest of the class. It changes only the in-memory object. Saving still goes through the base model as before. The user status pair (`mUserStatus`, `mUserStatusString`) is left alone, since only the seller status is changed locally today. A test should construct an order, call the new method, and check that both getters return the new values while `getmUserStatus` and `getmUserStatusString` stay unchanged.

@@ -812,8 +812,8 @@
 	}
 
 	/**
-	 * Returns the "shop_status" code; the code and its text field are set separately, and nothing
-	 * keeps them in step.
+	 * Returns the "shop_status" code; the code and its text field can be set separately, or
+	 * together through updateSellerStatus to keep them in step.
 	 */
 	public String getmSellerStatus() {
 		return mSellerStatus;
@@ -831,11 +831,20 @@
 	}
 
 	/**
-	 * Setting the text leaves mSellerStatus unchanged, so update both to keep the code and its
-	 * text consistent.
+	 * Setting the text leaves mSellerStatus unchanged; use updateSellerStatus to change the code
+	 * and its text consistently.
 	 */
 	public void setmSellerStatusString(String mSellerStatusString) {
 		this.mSellerStatusString = mSellerStatusString;
 	}
 
+	/**
+	 * Sets the seller status code and its display text in one call, so a status change cannot
+	 * leave the text describing the old code. Values are stored as given, without any check.
+	 */
+	public void updateSellerStatus(String sellerStatus, String sellerStatusString) {
+		this.mSellerStatus = sellerStatus;
+		this.mSellerStatusString = sellerStatusString;
+	}
+
 }
